Stickers can only be resized and turned with the small handle at the bottom-right corner, which is awkward on a phone, and the view ignores a second finger entirely. Worse, if a second finger touches down during a drag and the first one lifts, the sticker jumps to the remaining finger. Stickers should support the usual two-finger gesture: moving both fingers moves the sticker, spreading or pinching scales it, and twisting rotates it, all about the fingers' midpoint. Lifting either finger should let the other carry on dragging smoothly, without a jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, which always means pointer index 0. On `ACTION_DOWN` it decides between delete, the scale handle and an on-image drag, and on `ACTION_MOVE` it either scales and rotates about the mapped centre (`points[4]`, `points[5]`) or translates the matrix by `x - lastX`, `y - lastY`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` without touching any state.

That fall-through is the cause of two separate shortcomings. First, a second finger simply does nothing, so the only way to resize or turn a sticker is to hit a circle of `handleRadius` (12 dp) at one corner, which is hard on small stickers and impossible once the corner sits under another sticker or off screen. Second, pointer indexes shift when a finger lifts. Suppose a drag starts with finger A at (100, 100), finger B lands at (300, 300) and A then lifts. The next `ACTION_MOVE` reports B as index 0, so `getX()` gives about 300 while `lastX` is still 100, and the matrix is translated by roughly (200, 200) in one frame. The sticker leaps under the finger that remains.

The fix I want is to follow fingers by pointer id instead of by index, and to add a real two-finger mode. I keep an `activePointerId` for the finger a one-finger drag or handle gesture follows, and a `secondPointerId` plus a `pinching` flag for the partner finger. A `NO_POINTER` constant of -1 marks "no finger followed", which also lets me ignore moves for a gesture the view has decided not to act on.

`ACTION_DOWN` now clears both the lead finger and `pinching` first, and records `event.getPointerId(0)` only at the point where the existing code commits to the gesture, just before it stores `lastX`, `lastY`, `lastDistance` and `lastAngle`. The delete path still returns true but leaves the lead as `NO_POINTER`, so the rest of that gesture no longer translates a sticker that has just been asked to go away; previously it would drag (or even scale, since `scaling` kept its value from the last gesture) after the delete callback. The off-image path still returns false, so nothing else reaches this view for that gesture, exactly as before.

A second finger only ever reaches this view if the down returned true, so on `ACTION_POINTER_DOWN` I start a pinch whenever a lead finger is set and no pinch is running. Starting a pinch clears `scaling`, so a handle gesture gives way to the pinch rather than fighting it. A third finger is ignored while two are pinching. The pinch state — midpoint, spacing and angle of the two fingers — comes from one helper that looks both ids up with `findPointerIndex` and returns null if either is missing, so every caller works from the same numbers.

During a pinch I reuse `lastX`/`lastY` for the previous midpoint and `lastDistance`/`lastAngle` for the previous spacing and angle rather than adding a parallel set of fields; their meaning is the same idea as in the handle gesture, and only one of the modes is ever active. Each move translates by the midpoint's travel, then scales by the spacing ratio and rotates by the angle change, both about the new midpoint. For fingers at (100, 200) and (300, 200) the state is midpoint (200, 200), spacing 200, angle 0°. If the second finger moves to (400, 200), the midpoint becomes (250, 200) and the spacing 300, so the matrix is translated by (50, 0) and scaled by 1.5 about (250, 200), with no rotation. Under the present code the same motion does nothing at all: index 0 is the stationary first finger, so the translation is (0, 0).

I considered `ScaleGestureDetector`, which the framework offers, but it handles only scale, not rotation or the midpoint travel, and it would need to be wired in next to the hand-rolled handle gesture anyway. The handle gesture already computes distance and angle with `Math.hypot` and `Math.atan2`, so doing the same for two fingers keeps the view in one style and one coordinate model: everything stays a `post` operation on the single `matrix`, which `onDraw` and the inverse hit test already depend on.

Lifting a finger is the delicate part, handled on `ACTION_POINTER_UP`. If the lifted id is neither the lead nor the pinch partner, nothing changes. If it is the lead and a pinch was running, the partner is promoted to lead. In any case the pinch ends, and then I look for another finger still down that is neither the lifted one nor the lead: if one exists it becomes the new partner and the pinch restarts from current positions, and if the lead was lost without a partner it becomes the lead. After that, when the view is back to a single finger, `lastX`/`lastY` are set to that finger's current position. In the A/B example above, B becomes the lead with `lastX`, `lastY` = (300, 300), and the next move translates only by B's own travel, so the jump is gone.

On `ACTION_MOVE` outside a pinch, the lead finger's index is looked up each time and `x`, `y` are taken from it, so both the drag and the handle gesture follow the right finger even after indexes shift. If the lead is missing from the event the move is skipped. The handle code itself keeps using `points[4]`, `points[5]` as its pivot and is otherwise untouched.

`ACTION_UP` and `ACTION_CANCEL` now end the gesture explicitly: the lead becomes `NO_POINTER` and both `pinching` and `scaling` are cleared. Cancel matters here because a parent that intercepts a gesture would otherwise leave a pinch flag standing. The return value stays true, as the final fall-through was before, and that trailing comment needs rewording since up is no longer the example of an unhandled action.

Edge cases: two fingers placed at the same spot give a spacing of zero, and dividing by it would put infinity or NaN into the matrix and make the sticker vanish for good. I only apply the scale when both the previous and new spacing are positive, while translation and rotation still apply. The angle from `atan2` can jump from +179° to -179° between events; the resulting -358° rotation is the same as +2°, so it needs no special handling, the same as the existing handle gesture. A pinch is allowed whether or not the sticker is in edit, like the one-finger drag, because the down on the image already calls `onSelect` for an unselected sticker.

No caller changes. The activity only constructs stickers, sets bitmaps, toggles `setInEdit` and sets the listener, and the listener sees the same calls at the same moments as before; only the delete gesture stops moving the sticker afterwards. The class comment and the comment on `lastX`/`lastY` are updated to describe the pinch and the shared use of those fields.

A test should pin down a pinch with the numbers above (translation (50, 0), scale 1.5 about (250, 200)), a drag that survives the lead finger lifting without any jump, a two-finger pinch where the second finger lifts and the first keeps dragging from its own position, a third finger taking over when a pinch partner lifts, coincident fingers leaving the matrix finite, and a cancel in the middle of a pinch leaving the next single-finger drag unaffected.

@@ -20,7 +20,10 @@
 /**
  * One movable image over the photo. In edit it shows a border, a delete handle at the top-left
  * corner and a scale/rotate handle at the bottom-right corner. A drag on the image moves it,
- * touches off the image and its handles pass through to the views below.
+ * touches off the image and its handles pass through to the views below. A second finger on a
+ * gesture that started on the image or a handle turns it into a pinch, which moves, scales and
+ * turns the image about the fingers' midpoint; when one finger lifts, the other carries on the
+ * drag from where it is.
  */
 public class StickerView extends View {
     public interface OnStickerOperationListener {
@@ -38,10 +41,18 @@
      * for the whole gesture once the down lands on the scale handle.
      */
     private boolean inEdit, placed, scaling;
+    /** Marks that no finger is followed, before a gesture is taken or after it is given up. */
+    private static final int NO_POINTER = -1;
+    /**
+     * activePointerId is the finger a drag or handle gesture follows; pinching is set while
+     * secondPointerId's finger pinches together with it.
+     */
+    private boolean pinching;
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     /**
      * These hold values from the previous event: moves use lastX/lastY for their deltas, and the
      * handle gesture compares its distance and angle from the centre with lastDistance and
-     * lastAngle.
+     * lastAngle. During a pinch they hold the fingers' midpoint, spacing and angle instead.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     private final float handleRadius;
@@ -83,6 +94,71 @@
         float[] points = {0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The pinch fingers' midpoint, spacing and angle in degrees, as {midX, midY, distance, angle},
+     * or null when either finger is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /** Starts a pinch from the current positions of the lead and second fingers. */
+    private void startPinch(MotionEvent event) {
+        float[] pinch = pinchState(event);
+        pinching = pinch != null;
+        if (pinching) {
+            // A pinch replaces a handle gesture that was running.
+            scaling = false;
+            lastX = pinch[0];
+            lastY = pinch[1];
+            lastDistance = pinch[2];
+            lastAngle = pinch[3];
+        }
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. When a followed finger lifts, the pinch
+     * ends; another finger still down joins as the new partner, or leads if none is left, and a
+     * lone finger resumes the drag from where it is, so the image does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && !(pinching && liftedId == secondPointerId)) {
+            return;
+        }
+        if (liftedId == activePointerId) {
+            activePointerId = pinching ? secondPointerId : NO_POINTER;
+        }
+        pinching = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == activePointerId) {
+                continue;
+            }
+            if (activePointerId == NO_POINTER) {
+                activePointerId = id;
+            } else {
+                secondPointerId = id;
+                startPinch(event);
+            }
+            break;
+        }
+        if (!pinching && activePointerId != NO_POINTER) {
+            int index = event.findPointerIndex(activePointerId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     @Override
@@ -133,6 +209,9 @@
         float[] points = mappedPoints();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No finger is followed until the press lands on the scale handle or the image.
+                activePointerId = NO_POINTER;
+                pinching = false;
                 // In edit, a press within handleRadius of the top-left corner reports a delete and
                 // consumes the press.
                 if (inEdit && Math.hypot(x - points[0], y - points[1]) <= handleRadius) {
@@ -158,6 +237,7 @@
                     }
                     operationListener.onBringToFront(this);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // The distance and angle from the centre are taken on every down, so a scale
@@ -165,7 +245,45 @@
                 lastDistance = (float) Math.hypot(x - points[4], y - points[5]);
                 lastAngle = (float) Math.toDegrees(Math.atan2(y - points[5], x - points[4]));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this view follows starts a pinch; further fingers
+                // are ignored while two are pinching.
+                if (activePointerId != NO_POINTER && !pinching) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                if (pinching) {
+                    float[] pinch = pinchState(event);
+                    if (pinch == null) {
+                        return true;
+                    }
+                    // The midpoint's travel moves the image, and the change of finger spacing and
+                    // angle scales and turns it about the midpoint. Fingers at one spot have no
+                    // spacing to scale by, so only the move and turn apply then.
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (lastDistance > 0 && pinch[2] > 0) {
+                        matrix.postScale(pinch[2] / lastDistance, pinch[2] / lastDistance, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastDistance = pinch[2];
+                    lastAngle = pinch[3];
+                    invalidate();
+                    return true;
+                }
+                // The lead finger is found by id, since indexes shift when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (scaling) {
                     // Scales by the change of distance to the centre and turns by the change of angle.
                     float distance = (float) Math.hypot(x - points[4], y - points[5]);
@@ -184,8 +302,20 @@
                 lastY = y;
                 invalidate();
                 return true;
-        }
-        // Other actions, such as up, are also consumed so that the gesture stays with this view.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != NO_POINTER) {
+                    releasePointer(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends, and no finger is followed until the next down.
+                activePointerId = NO_POINTER;
+                pinching = false;
+                scaling = false;
+                return true;
+        }
+        // Other actions are also consumed so that the gesture stays with this view.
         return true;
     }
 }
